The store settings carry a default currency, a selected currency and a list of supported currencies, but nothing answers the question every caller actually has: which currency should this store use? The selected currency may be missing, blank, differently cased or not among the supported ones, and each caller has to work that out for itself. I want the settings to offer a membership check for a currency code and a single resolved currency: the selected one when it is valid, otherwise the store default. The result should be a clean, upper-case code, or null when nothing usable is set.

Today the currency part of this model is three independent fields. `currenciesSupported` is a `List<String>` that starts empty. `defaultCurrency` and `selectedCurrency` are plain strings. The field comments say plainly that nothing checks the default against the list and that nothing keeps the selected and default values consistent or checks that either is listed. The getters return whatever Gson read. A caller that wants "the currency to show prices in" has to combine the three fields itself and handle nulls, blanks and mismatches. That logic belongs with the data it reads, and the caller that reaches these settings through `WebsiteSettings.getStoreSettings()` should not have to repeat it.

I want two public additions. The first is a membership test that takes a code and reports whether the supported list contains it. The second is a resolver that returns the selected currency when it is usable and otherwise falls back to the default. Both lean on one private static helper. The helper trims a code, upper-cases it with `Locale.ROOT`, and returns null for null or blank input. That needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports. Using `Locale.ROOT` keeps the upper-casing independent of the device locale. Otherwise a Turkish locale would turn an "i" into a dotted capital.

I deliberately leave the existing getters and setters exactly as they are. `getSelectedCurrency()` and `getDefaultCurrency()` must keep returning the raw stored value. Gson fills these fields by name, and some callers may depend on the exact text. Folding the fallback into `getSelectedCurrency()` would silently change what it returns. Validating in the setters would break the model's current promise of storing values unchanged. The new behaviour lives only in new methods.

Naming matters because of bean introspection. The class already notes that `getIsLive` makes tools see a property. A method named `getResolvedCurrency` would add a phantom read-only property for any bean-based mapper or binder. So I call it `resolveCurrency()`, which does not look like a getter. The membership check, `isCurrencySupported(String)`, takes a parameter, so no introspector treats it as a property either. Gson only looks at fields, so serialization output is unaffected. The static helper is private, so it adds no surface.

The membership test normalizes the requested code and returns false for null or blank input. It also returns false if `currenciesSupported` is null, which can happen after an explicit JSON null or a null passed to the setter. Otherwise it normalizes each list entry before comparing. Entries can themselves be null, because Gson will put a null element into the list for a JSON null in the array. The helper turns such an entry into null, and `wanted.equals(null)` is simply false, so there is no exception. Matching ignores case and surrounding whitespace, which is the tolerance a user-entered or lightly formatted code needs.

The resolver has one judgement call. What if the supported list is null or empty? An empty list most likely means the key was absent, since the field starts as an empty list. In that case membership cannot be judged, and rejecting every selected currency would throw away a perfectly good value. So when the list is null or empty, any non-blank selected currency is accepted. When the list has entries, the selected currency must appear in it. Failing that, the resolver returns the normalized default. I do not test the default against the list, because it is the store's own fallback and there is nothing further to fall back to. When the default is also null or blank, the result is null. The javadoc says so, so callers know to handle it.

A few examples under the current and new code. Take selected "EUR", supported ["GBP", "USD"] and default "GBP". Today `getSelectedCurrency()` returns "EUR" with no hint that it is unsupported. `resolveCurrency()` returns "GBP", and `isCurrencySupported("EUR")` is false. Take selected " usd", the same list and the same default. The raw getter gives " usd". The resolver normalizes it to "USD", finds it listed, and returns "USD". Take an empty list, a null selected and default "gbp". The resolver returns "GBP".

Two field comments become misleading once this exists. The `defaultCurrency` comment should mention that the resolver falls back to it. The `selectedCurrency` comment claims nothing verifies membership in `currenciesSupported`. That is still true of the setters, but the resolver now only returns the selected value when it is listed or the list is null or empty. I reword both so they stay accurate. The comments on the getters and setters remain true as written.

Edge cases worth a test: a blank selected currency with a valid default resolves to the default. A selected currency that differs from a listed entry only in case resolves to the upper-case form. A list containing a null element is searched without throwing. `isCurrencySupported(null)` and `isCurrencySupported("  ")` are false. Setting `currenciesSupported` to null makes `isCurrencySupported` false for everything, while `resolveCurrency()` still returns a non-blank selected currency. Both fields null gives null.

Nothing else in the class needs to change. The Gson-facing fields, their types and their `@Expose` annotations stay as they are, so stored JSON and the server payload are read and written exactly as before. Callers that keep using the raw getters see no difference. Only code that opts into the new methods gets the resolved behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSettings {
 
@@ -56,13 +57,15 @@
     @Expose
     private List<String> currenciesSupported = new ArrayList<>();
     /**
-     * Plain string with no check that it appears in currenciesSupported.
+     * Plain string with no check that it appears in currenciesSupported; resolveCurrency falls
+     * back to it when selectedCurrency is missing or unsupported.
      */
     @Expose
     private String defaultCurrency;
     /**
-     * Set independently of defaultCurrency; nothing here keeps the two consistent or verifies
-     * membership in currenciesSupported.
+     * Set independently of defaultCurrency; the setters keep the two apart and do not verify
+     * membership in currenciesSupported, but resolveCurrency only returns this value when it is
+     * listed there (or the list is null or empty).
      */
     @Expose
     private String selectedCurrency;
@@ -234,6 +237,26 @@
     }
 
     /**
+     * Checks whether a currency code appears in currenciesSupported, ignoring surrounding
+     * whitespace and letter case.
+     *
+     * @param currency The currency code to look for
+     * @return true when the code is listed; false for a null or blank code or a null list
+     */
+    public boolean isCurrencySupported(String currency) {
+        String wanted = normalizeCurrency(currency);
+        if (wanted == null || currenciesSupported == null) {
+            return false;
+        }
+        for (String supported : currenciesSupported) {
+            if (wanted.equals(normalizeCurrency(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The defaultCurrency
      */
     public String getDefaultCurrency() {
@@ -259,6 +282,23 @@
      */
     public void setSelectedCurrency(String selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
+    }
+
+    /**
+     * Picks the currency to use for this store: selectedCurrency when it is set and listed in
+     * currenciesSupported (or the list is null or empty, so membership cannot be judged),
+     * otherwise defaultCurrency. The result is trimmed and upper-cased, and is null when neither
+     * field holds a usable code.
+     *
+     * @return The currency code to use, or null
+     */
+    public String resolveCurrency() {
+        String selected = normalizeCurrency(selectedCurrency);
+        boolean listKnown = currenciesSupported != null && !currenciesSupported.isEmpty();
+        if (selected != null && (!listKnown || isCurrencySupported(selected))) {
+            return selected;
+        }
+        return normalizeCurrency(defaultCurrency);
     }
 
     /**
@@ -347,4 +387,15 @@
         this.storeState = storeState;
     }
 
+    /**
+     * Trims a currency code and upper-cases it, returning null for null or blank input.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
